The analysis app service tests spell their server replies and expected request bodies as hand-escaped JSON strings. They also pack app lists into ';'-joined text that is split at run time, even inside the CSV of a parameterized test. This is hard to read, easy to mistype, and hides the structure being checked. The visible-order test also never covers an order that actually changes; that swap is only checked indirectly through the sub-app request. The wanted outcome is that the test data reads as structured objects and lists, with no check weakened and the swap case covered directly.

Almost every piece of test data in this class is written as a Java string holding JSON. Examples are the status reply `"{\"subServiceId\":\"s1\",\"status\":3}"`, the label reply passed to `JSON.parseArray`, and the expected selector body `"{\"labelKeys\":[{\"source\":[\"erp\"]}]}"`. Each is parsed by fastjson when the test runs. The backslashes make the nesting hard to follow. A misplaced quote only shows up as a parse error at run time, not as a compile error.

The app lists use a second text format. `replyApps` takes one string and splits it on ';'. The parameterized `visibleAppsPutPvaBeforeRfm` packs two such strings into each CSV row, as in `"10008;1;20005, 10008;1;20005"`, and splits the expected side again before comparing. So one row carries two delimiters, the comma for the CSV and the ';' for the list. Nothing makes clear which is which except careful reading.

The structures themselves are plain. They are objects with a few keys, arrays of such objects, and arrays of strings. I want the test to build them directly. For that I add two private static helpers to the test class. One is `json(Object... keysAndValues)`, which fills a JSONObject from alternating keys and values. The other is `array(Object... items)`, which fills a JSONArray in order. Both build on fastjson types the file already imports or that come from the same library, so no new dependency comes in. I make `json` throw an IllegalArgumentException when it gets an odd number of arguments. A dangling key would otherwise end in an index error with no hint of the cause.

I considered fastjson's fluent put methods, but they are not used anywhere here and I am not sure which fastjson version the build pins. A local helper avoids that question. Java text blocks would remove the backslashes, but the payload would still be a string that is parsed at run time, and they would tie the test to a newer language level. The helpers give compile-time structure and keep the file's existing style.

Equality is the main thing I must keep intact. Several assertions compare an expected JSONObject against `lastBody(...)`, which returns what the server parsed. fastjson's JSONObject compares through its backing map, and map equality checks only keys and values, not order. A nested JSONArray compares as a list. So `json("labelKeys", array(json("source", array("erp"))))` equals the parsed body exactly when the old parsed literal did. Numbers need one check: the literal `3` parses to an Integer, and passing the int `3` to `json` autoboxes to an Integer as well. The boolean in the config status reply behaves the same way.

One assertion goes through `assertSent`, which takes a string and probably comes from the shared test support. I don't know whether it compares raw text or parsed JSON, so I must not let the key order drift. The `json` helper therefore builds an ordered JSONObject with `new JSONObject(true)`. `toJSONString()` then writes the keys in argument order and yields `{"customerId":"c1","tenantId":"t1","appIds":"10004,10008,20001,10005"}`, the same text as the old literal. The ordering also makes the other built objects print predictably if an assertion ever fails.

The model reply needs care for a different reason. The service receives the model as a JSON string inside the data object, and the test comment says so. That is part of the protocol, so the value must stay a string. I build the catalog with the helpers and call `toJSONString()` on it. The service still receives a string with the same ids, xtype and children, only without hand escaping. The assertions on `c1` and `e2` stay as they are.

For the app lists, `replyApps` now takes a `List<String>` and puts it under "apps" unchanged. The old code also put a list there, the result of `Arrays.asList` on the split text, so the selector reply the server sends is the same. Its javadoc about ';' separation becomes false, so I reword it. The sub-app test then calls it with `Arrays.asList("10004", "10005", "20001", "10008")`.

The parameterized order test moves from `@CsvSource` to `@MethodSource`. A static factory returns `Stream<Arguments>`, and each argument pair holds the input list and the expected list. This needs imports for `List`, `Stream`, `Arguments` and `MethodSource`. `CsvSource` stays imported because `appIdsAndPlatformCodeFollowTheEdition` still uses it. Its rows are real scalar columns, which is what CSV suits, and I leave that test alone.

Moving the data into code also lets me close a gap. All three existing rows leave the order unchanged, and the in-method comment says so. The swap that the javadoc describes is only observed through `getSubAppList`, where the ids arrive joined by commas. I add a row that checks `getVisibleAppIdList` directly. Under the old format it would have been written as `"10004;10005;20001;10008, 10004;10008;20001;10005"`. Now it reads as two lists, and the expected list is `10004, 10008, 20001, 10005`. The expected order comes from the sub-app test, whose comments state that the request carries the visible order. The javadoc's pointer to "the test above" is replaced by a comment on this row.

The three existing rows stay as they were, with the same lists. For example, `10008, 1, 20005` is still expected back unchanged because 10008 already comes first. `10005, 1, 2` has no 10008, and `1, 2, 20008` has neither 10005 nor 10008. I move the old explanatory comment onto the rows it describes, so each reason stands next to its data. No row is dropped and no expectation is relaxed.

In `subServiceIsCachedUntilRemoved`, the two replies become `json("subServiceId", "s1", "status", 3)` and the same with "s2" and 5. The expected request body becomes `json("appId", "10004", "tenantId", "t1")`. The failing reply built with `null, -1, "not subscribed"` has no JSON literal and stays as it is. The cache logic and every assertion about s1, s2 and the empty id are unchanged. Only the way the data is written changes.

Nothing about the service calls, the paths or the order of requests changes. The constants SELECTOR_PATH, SUB_LIST_PATH and SUB_SERVICE_PATH stay. The model path stays literal where it already was. The edition test and its finally block are untouched. Both helpers are private to this test class, so no other test or production code depends on them or is affected.

What the result must pin down is the same as before, plus one more case. The selector body still carries the labels grouped by type. The sub-list request still sends the comma-joined ids in visible order. The cache still survives until it is removed, and a failing model reply still gives a null catalog. In addition, a 10005-before-10008 input must come back from `getVisibleAppIdList` with the two swapped and 20001 left in place.

@@ -13,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.ids.core.IdsTestSupport;
@@ -32,43 +36,73 @@
     private static final String SUB_SERVICE_PATH = "/ids/clientproxy/subservice/get";
 
     /**
-     * The selector reply holds the apps as a list of strings, given here separated by ';'.
+     * The selector reply holds the apps as a list of strings.
      */
-    private static void replyApps(String apps) {
+    private static void replyApps(List<String> apps) {
         JSONObject data = new JSONObject();
-        data.put("apps", Arrays.asList(apps.split(";")));
+        data.put("apps", apps);
         server.setReply(SELECTOR_PATH, data);
+    }
+
+    /** Builds a JSON object from alternating keys and values, keeping the keys in the given order. */
+    private static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Builds a JSON array holding the given items in order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        array.addAll(Arrays.asList(items));
+        return array;
     }
 
     @Test
     void subAppListAsksForTheVisibleAppsWithTheTenantsLabels() {
         // The tenant label reply that the service turns into labelKeys for the selector request.
         server.setReply("/ids/label/relation/list/biz/tag",
-                JSON.parseArray("[{\"labelType\":\"source\",\"labelDTOList\":[{\"labelKey\":\"erp\"}]}]"));
+                array(json("labelType", "source", "labelDTOList", array(json("labelKey", "erp")))));
         // With apps 10004, 10005, 20001, 10008, PVA 10008 and RFM 10005 swap places. The request
         // then carries 10004,10008,20001,10005.
-        replyApps("10004;10005;20001;10008");
-        server.setReply(SUB_LIST_PATH, JSON.parseObject("{\"subApps\":[{\"appId\":\"10004\"},{\"appId\":\"10008\"}]}"));
+        replyApps(Arrays.asList("10004", "10005", "20001", "10008"));
+        server.setReply(SUB_LIST_PATH, json("subApps", array(json("appId", "10004"), json("appId", "10008"))));
 
         JSONObject subApps = Services.get(IDataappService.class).getSubAppList(ORG_ID, "c1", "t1");
 
         assertEquals(2, subApps.getJSONArray("subApps").size());
         // The selector body carries the labels grouped by type, in the shape that
         // getLabelTypeKeysJa produces.
-        assertEquals(JSON.parseObject("{\"labelKeys\":[{\"source\":[\"erp\"]}]}"), lastBody(SELECTOR_PATH));
+        assertEquals(json("labelKeys", array(json("source", array("erp")))), lastBody(SELECTOR_PATH));
         // App ids are sent as one comma-joined string in the visible order.
-        assertSent(SUB_LIST_PATH, "{\"customerId\":\"c1\",\"tenantId\":\"t1\",\"appIds\":\"10004,10008,20001,10005\"}");
+        assertSent(SUB_LIST_PATH,
+                json("customerId", "c1", "tenantId", "t1", "appIds", "10004,10008,20001,10005").toJSONString());
     }
 
-    /** PVA (x0008) is placed before RFM (x0005), the other apps keep their places (swapped in the test above). */
+    /** PVA (x0008) is placed before RFM (x0005), the other apps keep their places. */
     @ParameterizedTest
-    @CsvSource({"10008;1;20005, 10008;1;20005", "10005;1;2, 10005;1;2", "1;2;20008, 1;2;20008"})
-    void visibleAppsPutPvaBeforeRfm(String apps, String expected) {
-        // Each case leaves the order unchanged. In the first, 10008 already comes first. The
-        // second has no 10008, and the third has neither 10005 nor 10008.
+    @MethodSource("visibleOrders")
+    void visibleAppsPutPvaBeforeRfm(List<String> apps, List<String> expected) {
         replyApps(apps);
-        assertEquals(Arrays.asList(expected.split(";")),
-                Services.get(IDataappService.class).getVisibleAppIdList(ORG_ID, "t1"));
+        assertEquals(expected, Services.get(IDataappService.class).getVisibleAppIdList(ORG_ID, "t1"));
+    }
+
+    static Stream<Arguments> visibleOrders() {
+        return Stream.of(
+                // 10005 comes before 10008, so the two swap places while 20001 stays where it is.
+                Arguments.of(Arrays.asList("10004", "10005", "20001", "10008"),
+                        Arrays.asList("10004", "10008", "20001", "10005")),
+                // The remaining cases leave the order unchanged. Here 10008 already comes first.
+                Arguments.of(Arrays.asList("10008", "1", "20005"), Arrays.asList("10008", "1", "20005")),
+                // No 10008.
+                Arguments.of(Arrays.asList("10005", "1", "2"), Arrays.asList("10005", "1", "2")),
+                // Neither 10005 nor 10008.
+                Arguments.of(Arrays.asList("1", "2", "20008"), Arrays.asList("1", "2", "20008")));
     }
 
     @ParameterizedTest
@@ -99,11 +133,11 @@
     void subServiceIsCachedUntilRemoved() {
         IDataappService service = Services.get(IDataappService.class);
         // Status 3 counts as online. The request body sends the app id and tenant id.
-        server.setReply(SUB_SERVICE_PATH, JSON.parseObject("{\"subServiceId\":\"s1\",\"status\":3}"));
+        server.setReply(SUB_SERVICE_PATH, json("subServiceId", "s1", "status", 3));
         assertTrue(service.appIsOnline(ORG_ID, "t1", "10004"));
-        assertEquals(JSON.parseObject("{\"appId\":\"10004\",\"tenantId\":\"t1\"}"), lastBody(SUB_SERVICE_PATH));
+        assertEquals(json("appId", "10004", "tenantId", "t1"), lastBody(SUB_SERVICE_PATH));
 
-        server.setReply(SUB_SERVICE_PATH, JSON.parseObject("{\"subServiceId\":\"s2\",\"status\":5}"));
+        server.setReply(SUB_SERVICE_PATH, json("subServiceId", "s2", "status", 5));
         // The new reply is not seen yet because the sub-service for this tenant and app is still
         // cached.
         assertEquals("s1", service.getSubServiceId(ORG_ID, "t1", "10004"));
@@ -130,7 +164,8 @@
         JSONObject model = new JSONObject();
         // The model arrives as a JSON string inside the data object and is parsed into a catalog
         // with its children.
-        model.put("model", "{\"id\":\"c1\",\"xtype\":\"cloud\",\"children\":[{\"id\":\"e1\"},{\"id\":\"e2\"}]}");
+        model.put("model",
+                json("id", "c1", "xtype", "cloud", "children", array(json("id", "e1"), json("id", "e2"))).toJSONString());
         server.setReply("/ids/ids/app/customer/model/cloud/get", model);
         EntityCatalog catalog = service.getModelData(ORG_ID, "t1", "10004");
         assertEquals("c1", catalog.getId());
@@ -141,7 +176,7 @@
         server.setReply("/ids/ids/app/customer/model/cloud/get", null, -1, "none");
         assertNull(service.getModelData(ORG_ID, "t1", "10004"));
 
-        server.setReply("/ids/clientproxy/subservice/config/status", JSON.parseObject("{\"configured\":true}"));
+        server.setReply("/ids/clientproxy/subservice/config/status", json("configured", true));
         assertTrue(service.getConfigStatus(ORG_ID, "s1").getDataAsJSONObject().getBooleanValue("configured"));
         assertEquals("s1", lastBody("/ids/clientproxy/subservice/config/status").getString("subServiceId"));
     }
